When a user has a birthday, the flower circle loses its birthday background as soon as the widget is refreshed and falls back to the ordinary one. The birthday background should survive a refresh, without carrying over when the widget is switched to another user.

refreshBg chooses between two skinned selectors purely on FlowerManager.isSent(uid) and never looks at mIsBirthday. The comment in refreshView admits as much: a birthday look comes only from a later user callback. refreshView itself only calls refreshData, refreshAskMsg and refreshBg, so nothing in it asks for the user again. The rest of the program calls refreshView directly on an existing widget, and at that point the birthday background is replaced with nothing to bring it back. The fact needed to avoid this is already held in mIsBirthday.

I want refreshBg to consult that flag before the ordinary choice. Fetching the user again on every refresh would also restore the look, but it costs a lookup and would probably show the ordinary circle until the answer arrives. The birthday case still has to respect isSent, so it picks between flower_widget_suc_birthday_selector and flower_widget_birthday_selector. These are plain resources, so I load them through getResources() and leave CommonSkinUtils for the ordinary pair. The drawable still goes through the same setBackgroundDrawable call, and the padding is still reapplied afterwards.

Take uid 42 with mIsBirthday true and isSent false. Today a refresh sets flower_widget_selector; with the new lines it sets flower_widget_birthday_selector. If isSent is true, the result moves from flower_widget_suc_selector to flower_widget_suc_birthday_selector. With mIsBirthday false, both cases choose exactly what they choose now.

Trusting the flag during refresh makes its lifetime matter. If initData moves the same widget from uid 42 to uid 43, a leftover true would give the second user a birthday circle, so initData has to clear it when the uid differs, before the new uid is stored. Calling it again with 42 keeps the flag. This also means onResult no longer uses the previous user's birthday after a switch. Any other birthday styling, such as text colours, is probably not undone by a switch, and I leave that alone. A test should pin down refreshView after a birthday in both sent states, and a switch to a second uid returning to the ordinary selector.

@@ -102,8 +102,8 @@
      */
     private boolean isPlaying;
     /**
-     * Set only by the user callback on a birthday; onResult reads it to pick the birthday variant
-     * of the sent background.
+     * Set by the user callback on a birthday and cleared when initData switches to another user;
+     * refreshBg and onResult read it to pick the birthday variants of the circle background.
      */
     private boolean mIsBirthday;
     /**
@@ -320,12 +320,17 @@
     }
     
 	/**
-	 * Chooses the skinned sent or unsent selector from FlowerManager.isSent(uid).
+	 * Chooses the sent or unsent selector from FlowerManager.isSent(uid): the birthday pair while
+	 * mIsBirthday is set, the skinned pair otherwise.
 	 */
 	private void refreshBg(){
 		
 		Drawable drawable = null;
-		if(FlowerManager.isSent(uid)){
+		if(mIsBirthday){
+			drawable = getResources().getDrawable(FlowerManager.isSent(uid)
+					? R.drawable.flower_widget_suc_birthday_selector
+					: R.drawable.flower_widget_birthday_selector);
+		}else if(FlowerManager.isSent(uid)){
 			drawable = CommonSkinUtils.getDrawable(context, R.drawable.flower_widget_suc_selector);
 		}else{
 			drawable = CommonSkinUtils.getDrawable(context, R.drawable.flower_widget_selector);
@@ -476,6 +481,10 @@
     public void initData(long uid, boolean isFlowerNumVisibility, boolean isFlowerMsgVisibility, boolean isQueryUser){
     	
         // Fields are set before refreshView, because every refresh reads uid and the flags.
+        // The birthday flag belongs to the previous user, so it is dropped when the user changes.
+        if(this.uid != uid){
+            mIsBirthday = false;
+        }
         this.uid = uid;
         this.isFlowerNumVisibility = isFlowerNumVisibility;
         this.isFlowerMsgVisibility = isFlowerMsgVisibility;
@@ -614,8 +623,8 @@
      */
     public void refreshView(){
     	
-        // Each step fetches on its own; refreshBg always picks a non-birthday selector, so a
-        // birthday look comes only from a later user callback.
+        // Each step fetches on its own; refreshBg keeps the birthday selector once the user
+        // callback has reported a birthday.
         refreshData();
         refreshAskMsg();
         refreshBg();
